Long-pressing the app version row opens text meant for support, but it leaves out what support usually has to ask next. It gives versions, environment and device, yet says nothing about whether a version check was tried, what it answered, whether an update is waiting, or which display settings are saved. A check's answer is shown only as a toast and then lost. Please have the text also cover both version checks made on this screen, pending updates, the saved display pattern, the workbench switch and the entrance used. Long-pressing the Vue version row should open it too. Existing entries keep their wording and relative order.

The diagnostic text comes from getVersionInfo, which today concatenates seven entries: AppVersion, VueVersion, Environment, the line beginning "Current access is from", DeviceType, AndroidVersion and CurrentTime. Together they describe what is installed and on what device. None of them describes what the user did on this screen or how the app is configured, and those are the things that explain most confusion about updates and about how the workbench looks.

The version checks are where information actually gets lost. onResultAppCheckInfo and onResultVueCheckInfo each receive a string and do nothing with it except call toast. Once the toast fades, the answer is gone. onCheckFinish and onVueCheckFinish hide a progress bar and refresh a badge, which also leaves no trace that a check ran or when it ended. Someone who copies the text after a failed check sends exactly the same entries as someone who never tapped the row, apart from the time.

Take a concrete case. The user taps the app version row, the callback delivers "network error", and the check finishes. Under the present lines the copied text contains the seven entries and nothing about the failure. With the new lines it also has an AppCheck entry reading "finished at T2 (started at T1), result at T2: network error", where T1 and T2 stand for the recorded times. On a freshly opened screen the same entry reads "not run on this screen", so the two situations can finally be told apart.

I need somewhere to keep that history, and both checks need the same thing, so a small private nested class, CheckRecord, fits, with one instance for the app and one for the Vue package. It holds a start time, a finish time, and a result with its own time. The obvious alternative is loose string fields on the activity, but that means eight of them and two copies of the rules for turning them into text.

I considered persisting the outcomes in the settings preferences so that they survive leaving the screen. I decide against it. Other screens read that preference file, and adding keys to it creates a stored format that has to be maintained. The record therefore lives as long as the activity instance, and the wording "not run on this screen" says so honestly. If the activity is recreated the record starts empty, which is acceptable for text that someone opens right after the trouble occurs.

Where each record starts matters. For the app check, the progress bar is made visible in onClick just before UpdateUtil.checkVersionInfo is called, so the record starts there as well, ahead of any callback that might arrive straight away. For the Vue check the bar is shown in onVueCheckStart, so the record starts in that callback. If I started it in onClick instead and VueUtil answered with a message without ever starting, the text would claim a check is running when none is.

I do not want to rely on the order of callbacks, because I infer it only from their names. A result may come before the finish, after it, or possibly with no start at all. CheckRecord accepts all of these: result and finish set independent fields, and describe works from whichever are present. A message without a start or a finish gives "no start reported" followed by the message. Starting again clears the earlier finish and result, so an old answer is never attached to a new attempt.

Two quick taps on the app row still launch two checks, as they do now. The record then follows the progress bar: the first finish marks it finished, just as it hides the bar. I leave that alone. Ignoring the second tap would be a separate behaviour change, and it could lock the row if a finish callback never came, so it does not belong in work about diagnostics.

The message strings come from outside this class, so I fold whitespace to single spaces before storing them. Every entry in the text occupies one line, and a multi-line message would blur where one entry ends and the next begins. A null or blank message is described as "no text". The toast still receives the original string untouched, so what the user sees at the moment of the check does not change.

The settings entries need some care over what "nothing saved" means. The workbench fragment reads PATTERN with a fallback that depends on the user's mode, so an unsaved pattern is a real third state there and not the same as simple mode. I therefore read it with a default of -1 and report "not set", while 0 gives "simple", 1 gives "function", and any other number is printed as unknown. With nothing saved, the present text is silent; the new one says "DisplayPattern：not set", which tells support that the user's mode decides the layout.

For the workbench flag, the main screen parses the saved CHECKED text with Boolean.parseBoolean, so I report the same parse as "on" or "off" and not the position of the switch widget. The entrance entry uses GlobalUserInfoUtils.isFromGroup and prints "group" or "normal". Pending updates come from the two isHaveNewVersion calls that already drive the badges in the finish callbacks, so the text and the badge rest on the same source.

Splitting the assembly into small append methods keeps getVersionInfo readable now that it covers four topics. The seven existing entries keep their exact labels, values and relative order, with the new ones placed between the access line and DeviceType, and CurrentTime remains last with no line break after it. Anyone who searches pasted text for an existing label still finds it. The dialog becomes longer, and whether MessageDialog scrolls on a small phone still has to be checked by hand.

The Vue row gets the same long-click listener as the app row, because a question about the Vue package naturally begins there. onLongClick never looks at its view argument, so it serves both. One side effect is noticeable: a long press on the Vue row, which probably counted as a click on release before, now opens the dialog and, as the handler returns true, does not start a check. The text is still rebuilt on confirm, so a check that ends while the dialog is open is copied with its outcome, and the comment there has to say that this covers more than CurrentTime.

A test should drive the public callbacks and read the dialog text. It should pin the fresh state for both checks, a start followed by a result and a finish in either order, and a Vue result with no start. It should also confirm that a second start drops the previous result, that a message containing line breaks stays on one line, and that the pattern entry distinguishes unset from 0 and 1. Finally it should assert the seven original entries in their original relative order, since that is the part existing readers of the text depend on.

@@ -3,8 +3,9 @@
  * flag; both go to the "setting" preferences, and initData reads them back. The app and the Vue
  * package each have a version check, run through UpdateUtil and VueUtil. Their callbacks hide the
  * progress bars and refresh the new-version badges. Logout goes to OmLoginOutModel, which initData
- * creates. Long-pressing the app version row shows diagnostic text that can be copied. Clearing
- * the cache first requests storage permission.
+ * creates. Long-pressing either version row shows diagnostic text that can be copied: versions,
+ * what the checks made on this screen reported, the saved settings and the device. Clearing the
+ * cache first requests storage permission.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.mine.setting;
 
@@ -61,6 +62,12 @@
     private TextView mTvOmSettingVueNewVersion;
     private ProgressBar mPbOmCheckVueUpdateLoading;
     private OmLoginOutModel loginOutModel;
+    /**
+     * Outcome of the version checks made on this screen, for the diagnostic text. They are kept in
+     * memory only and start empty each time the screen is created.
+     */
+    private final CheckRecord mAppCheckRecord = new CheckRecord();
+    private final CheckRecord mVueCheckRecord = new CheckRecord();
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,7 @@
         mSbOmMineCheckAppVersion.setOnLongClickListener(this);
         mSbOmMineChange.setOnClickListener(this);
         mSbOmMineCheckVueVersion.setOnClickListener(this);
+        mSbOmMineCheckVueVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -151,6 +159,8 @@
             // The progress bar is shown before the check starts and is hidden again in
             // onCheckFinish.
             mPbOmCheckUpdateLoading.setVisibility(View.VISIBLE);
+            // The app check has no start callback, so its record starts here, ahead of any answer.
+            mAppCheckRecord.start();
             UpdateUtil.checkVersionInfo(this, this);
         } else if (v == mTvOmSettingLoginOut) {
             loginOutModel.loginOut();
@@ -174,16 +184,19 @@
 
     @Override
     public void onResultAppCheckInfo(String info) {
+        mAppCheckRecord.result(info);
         toast(info);
     }
 
     @Override
     public void onVueCheckStart() {
+        mVueCheckRecord.start();
         mPbOmCheckVueUpdateLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCheckFinish() {
+        mAppCheckRecord.finish();
         mPbOmCheckUpdateLoading.setVisibility(View.GONE);
         mTvOmSettingNewVersion.setVisibility(UpdateUtil.isHaveNewVersion() ? View.VISIBLE : View.GONE);
     }
@@ -197,8 +210,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long-press on the app version row shows the diagnostic text, and confirming the dialog
-        // copies it to the clipboard.
+        // Long-press on the app or the Vue version row shows the same diagnostic text, and
+        // confirming the dialog copies it to the clipboard.
         new MessageDialog.Builder(this)
                 .setTitle("版本信息")
                 .setMessageGravity(Gravity.START)
@@ -206,7 +219,8 @@
                 .setConfirm("复制信息")
                 .setListener((BaseDialog.OnListener) dialog -> {
                     // The text is rebuilt when copied, so the CurrentTime line shows the copy
-                    // time, not the time the dialog opened.
+                    // time, not the time the dialog opened, and a check that ended in between is
+                    // copied with its outcome.
                     ClipboardUtils.copyText("版本信息", getVersionInfo());
                     ToastUtils.show("复制成功");
                 })
@@ -217,15 +231,69 @@
     }
 
     private String getVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendVersionInfo(builder);
+        appendCheckInfo(builder);
+        appendSettingInfo(builder);
+        appendDeviceInfo(builder);
+        // CurrentTime is always the last line and has no line break after it.
+        builder.append("CurrentTime：").append(TimeUtils.getCurrentTime());
+        return builder.toString();
+    }
+
+    private void appendVersionInfo(StringBuilder builder) {
         // Environment reads "release" or "test" from SystemUserUtils. The source is "assets" when
         // VueUtil has no load file path and "file" otherwise.
-        return "AppVersion：" + AppUtils.getVersionName(this) + "\n" +
-                "VueVersion：" + VueUtil.getInstance().getVersionName() + "\n" +
-                "Environment：" + (SystemUserUtils.getVuePackageIsRelease() ? "release" : "test") + "\n"+
-                "Current access is from "+ (TextUtilsX.isEmpty(VueUtil.getInstance().getLoadVueFilePath()) ? "assets" : "file") + "\n" +
-                "DeviceType：" + DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel() + "\n" +
-                "AndroidVersion：" + DeviceUtils.getSDKVersionName() + "(" + DeviceUtils.getSDKVersionCode() + ")" + "\n" +
-                "CurrentTime：" + TimeUtils.getCurrentTime();
+        appendLine(builder, "AppVersion", AppUtils.getVersionName(this));
+        appendLine(builder, "VueVersion", VueUtil.getInstance().getVersionName());
+        appendLine(builder, "Environment", SystemUserUtils.getVuePackageIsRelease() ? "release" : "test");
+        builder.append("Current access is from ")
+                .append(TextUtilsX.isEmpty(VueUtil.getInstance().getLoadVueFilePath()) ? "assets" : "file")
+                .append("\n");
+    }
+
+    private void appendCheckInfo(StringBuilder builder) {
+        // The update lines use the same source as the new-version badges.
+        appendLine(builder, "AppUpdate", getUpdateState(UpdateUtil.isHaveNewVersion()));
+        appendLine(builder, "AppCheck", mAppCheckRecord.describe());
+        appendLine(builder, "VueUpdate", getUpdateState(VueUtil.getInstance().isHaveNewVersion()));
+        appendLine(builder, "VueCheck", mVueCheckRecord.describe());
+    }
+
+    private void appendSettingInfo(StringBuilder builder) {
+        // Both settings are read from the preferences, because that is what other screens use.
+        boolean workbench = Boolean.parseBoolean(SPUtils.getInstance(SP_NAME).getString(CHECKED));
+        appendLine(builder, "DisplayPattern", getPatternState());
+        appendLine(builder, "Workbench", workbench ? "on" : "off");
+        appendLine(builder, "Entrance", GlobalUserInfoUtils.isFromGroup() ? "group" : "normal");
+    }
+
+    private void appendDeviceInfo(StringBuilder builder) {
+        appendLine(builder, "DeviceType", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
+        appendLine(builder, "AndroidVersion", DeviceUtils.getSDKVersionName() + "(" + DeviceUtils.getSDKVersionCode() + ")");
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
+    private String getUpdateState(boolean haveNewVersion) {
+        return haveNewVersion ? "new version available" : "no new version known";
+    }
+
+    private String getPatternState() {
+        // An unsaved pattern is reported as such, because the workbench then picks its own default.
+        int pattern = SPUtils.getInstance(SP_NAME).getInt(PATTERN, -1);
+        switch (pattern) {
+            case 0:
+                return "simple";
+            case 1:
+                return "function";
+            case -1:
+                return "not set";
+            default:
+                return "unknown (" + pattern + ")";
+        }
     }
 
     private void cleanCache(){
@@ -237,14 +305,71 @@
 
     @Override
     public void onResultVueCheckInfo(String info) {
+        mVueCheckRecord.result(info);
         toast(info);
     }
 
     @Override
     public void onVueCheckFinish() {
+        mVueCheckRecord.finish();
         mPbOmCheckVueUpdateLoading.setVisibility(View.GONE);
         // Like onCheckFinish for the app, this refreshes the badge from VueUtil after a Vue check
         // ends.
         mTvOmSettingVueNewVersion.setVisibility(VueUtil.getInstance().isHaveNewVersion() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Remembers the latest check of one kind. The result and the finish may arrive in either order,
+     * and a result may arrive without a start.
+     */
+    private static class CheckRecord {
+        private String startedAt;
+        private String finishedAt;
+        private String resultAt;
+        private String result;
+
+        void start() {
+            startedAt = now();
+            // The answer of an earlier check must not be read as the answer of this one.
+            finishedAt = null;
+            resultAt = null;
+            result = null;
+        }
+
+        void finish() {
+            finishedAt = now();
+        }
+
+        void result(String info) {
+            resultAt = now();
+            // Folded onto one line, because each entry of the diagnostic text takes one line.
+            result = info == null ? "" : info.trim().replaceAll("\\s+", " ");
+        }
+
+        String describe() {
+            if (startedAt == null && finishedAt == null && resultAt == null) {
+                return "not run on this screen";
+            }
+            StringBuilder builder = new StringBuilder();
+            if (finishedAt != null) {
+                builder.append("finished at ").append(finishedAt);
+                if (startedAt != null) {
+                    builder.append(" (started at ").append(startedAt).append(")");
+                }
+            } else if (startedAt != null) {
+                builder.append("running since ").append(startedAt);
+            } else {
+                builder.append("no start reported");
+            }
+            if (resultAt != null) {
+                builder.append(", result at ").append(resultAt).append(": ")
+                        .append(result.isEmpty() ? "no text" : result);
+            }
+            return builder.toString();
+        }
+
+        private static String now() {
+            return String.valueOf(TimeUtils.getCurrentTime());
+        }
+    }
 }
